The background load of a debt's leave messages does everything inside one long run method. It builds the request, digs the page array out of the reply, turns each entry into a message field by field inside the loop, and ends with a three-step finish. Because of this, the load sequence and its guards are hard to read, and the per-entry parsing cannot be reused or checked on its own. The run method should read as the load sequence it is. The request sent, the entries accepted, the partial-list behaviour after a bad entry and the finishing order must all stay exactly as they are.

Today run checks the owner's loading flag and the non-empty list, sets loading, shows the spinner, builds a single-quoted body with the debt id and posts it to "debtMSGInit.do". Inside a try it then creates a JSONObject from the reply, takes "pageBean" and then its "page" array. It clears and recreates owner.leaveMessages. For every entry it builds a LeaveMessage from "id", "msgContent", the nested "msgTime" object's "time" formatted as "yyyy-M-d HH:mm:ss", "username" and "personalHead". After the catch it sends message 0 to handler31, clears loading and hides the spinner. All of this sits at one level. The eight lines that map one entry to one LeaveMessage are mixed in with the loop bookkeeping, and the ordering comments about the finish sit between unrelated statements.

The cause is plain accretion. Nothing here is wrong in behaviour, but each concern grew in place. I want run to show only the sequence: guard, mark loading, request, read the page, rebuild the list, finish. The details go into small private methods next to the constructor. Those methods are a request helper, a page reader, a per-entry parser, and a finish helper that carries the two comments about why message 0 is always sent and why loading is cleared only after it is queued.

There is an obvious alternative. I could parse into a local list and assign it to owner.leaveMessages only at the end, which would look cleaner. I am not doing that, because it changes behaviour. Today, if entry three is malformed, entries one and two are already in owner.leaveMessages and are still shown, and the comment above the loop promises exactly that. So the loop keeps adding straight into owner.leaveMessages, one parsed item at a time. I also keep the "owner.leaveMessages = null" line and the System.out.println as they are. Dropping the null assignment would be a separate decision about what another thread sees in that window, and this refactor is not the place for it.

The per-entry parser and the page reader can be static. They touch only their argument, LeaveMessage's setters and CommonUtils.formatTimestamp, which is already called statically. Both declare JSONException so the existing catch still handles every failure. The parser builds the item fully before returning it, and the loop adds only what comes back. So an entry that fails partway is still not added, exactly as now, where the add sits after all the getters. The request helper keeps the literal body format and action name untouched, because the server depends on them. The comment about single quotes moves with that code.

Take a reply whose page array holds two entries, the second missing "username". Now the loop adds the first LeaveMessage, throws on the second's getString("username"), logs the warning, and then sends message 0. The list holds one item and loading ends false. With the new shape, parseLeaveMessage returns the first item, which is added, and throws for the second before returning. The same catch logs it, finishLoad sends message 0 and clears loading. The list again holds exactly one item.

Take a reply with no "pageBean" key. Today getJSONObject throws before the list is touched, so owner.leaveMessages keeps whatever it had, which is probably null or empty given the guard. Then message 0 goes out. With readPage the throw happens at the same point, before the null assignment, so the list is again untouched and the handler still decides on the no-data view. A null reply behaves the same too, since the JSONObject constructor sees the same argument as before.

The finish helper must keep its order: sendEmptyMessage(0), then loading = false, then hideLoading(). A load started before the handler runs then still returns early on the loading flag. It is called once, after the try and catch, so it still runs whether or not parsing succeeded. The early-return guard stays in run, because LeaveMessageTab starts this thread directly and the guard there is repeated on purpose.

No names other files use change. The class, its constructor and the owner field stay, and LeaveMessageTab still does new LeaveMessageLoadThread(this).start(). No new imports are needed, since JSONArray, JSONObject, JSONException, LeaveMessage, CommonUtils and HttpUtils are all already imported.

A test should feed parseLeaveMessage one well-formed entry and check every field, including that a time is formatted with the "yyyy-M-d HH:mm:ss" pattern. It should check that a missing field throws JSONException. It should check that readPage throws when "pageBean" or "page" is absent. Around the thread, it should pin that a two-entry page with a bad second entry leaves exactly one message and still sends message 0 with loading false afterwards.

@@ -26,6 +26,38 @@
         this.owner = owner;
     }
 
+    // The body uses single quotes around the key and the debt id.
+    private String requestMessages() {
+        String data = "{'id':'" + owner.activity.debtId + "'}";
+        return HttpUtils.getActionResult(owner.context, "debtMSGInit.do", data);
+    }
+
+    private static JSONArray readPage(String rs) throws JSONException {
+        return new JSONObject(rs).getJSONObject("pageBean").getJSONArray("page");
+    }
+
+    private static LeaveMessage parseLeaveMessage(JSONObject itemJo) throws JSONException {
+        LeaveMessage item = new LeaveMessage();
+        item.setId(itemJo.getString("id"));
+        item.setMsgContent(itemJo.getString("msgContent"));
+        JSONObject msgTimeJo = itemJo.getJSONObject("msgTime");
+        // msgTime is an object, and its time field is formatted with month and day written
+        // without a leading zero.
+        item.setMsgTime(CommonUtils.formatTimestamp(msgTimeJo.getString("time"), "yyyy-M-d HH:mm:ss"));
+        item.setUsername(itemJo.getString("username"));
+        item.setPersonalHead(itemJo.getString("personalHead"));
+        return item;
+    }
+
+    // This is sent even after a parse failure, so the handler always decides between the list
+    // and the no-data view. loading is cleared only after the message is queued, so a load
+    // started before the handler runs still returns early.
+    private void finishLoad() {
+        owner.handler31.sendEmptyMessage(0);
+        owner.loading = false;
+        owner.hideLoading();
+    }
+
     @Override
     public void run() {
         // Repeats the guard from load, because loadData can be called without going through it.
@@ -34,42 +66,22 @@
         }
         owner.loading = true;
         owner.showLoading();
-        // The body uses single quotes around the key and the debt id.
-        String data = "{'id':'" + owner.activity.debtId + "'}";
-        String rs = HttpUtils.getActionResult(owner.context, "debtMSGInit.do", data);
+        String rs = requestMessages();
         try {
-            JSONObject jo = new JSONObject(rs);
-            JSONObject pageBean = jo.getJSONObject("pageBean");
-            JSONArray ja = pageBean.getJSONArray("page");
+            JSONArray ja = readPage(rs);
             owner.leaveMessages = null;
             System.out.println("TransLeavMsg.loadData().new list");
             owner.leaveMessages = new ArrayList();
             // If a JSON error hits partway through, the items added before the bad entry stay in
             // the list and are still shown.
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject itemJo = ja.getJSONObject(i);
-                LeaveMessage item = new LeaveMessage();
-                item.setId(itemJo.getString("id"));
-                item.setMsgContent(itemJo.getString("msgContent"));
-                JSONObject msgTimeJo = itemJo.getJSONObject("msgTime");
-                // msgTime is an object, and its time field is formatted with month and day written
-                // without a leading zero.
-                item.setMsgTime(CommonUtils.formatTimestamp(msgTimeJo.getString("time"), "yyyy-M-d HH:mm:ss"));
-                item.setUsername(itemJo.getString("username"));
-                item.setPersonalHead(itemJo.getString("personalHead"));
-                owner.leaveMessages.add(item);
+                owner.leaveMessages.add(parseLeaveMessage(ja.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             Log.w(owner.tag, "loadData() ex = " + ex.getMessage());
             ex.printStackTrace();
         }
-        // This is sent even after a parse failure, so the handler always decides between the list
-        // and the no-data view.
-        owner.handler31.sendEmptyMessage(0);
-        // loading is cleared only after the message is queued, so a load started before the
-        // handler runs still returns early.
-        owner.loading = false;
-        owner.hideLoading();
+        finishLoad();
 
     }
 }
